Checkout for the BELRAVEL_DCS method is fragile in two ways. It only works when the Context passed in is literally an AppCompatActivity. A themed wrapper around an activity, or any other FragmentActivity, fails with a bare ClassCastException. The dialog is also shown without a usable tag, so a repeated retrieval request stacks a second checkout dialog on top of the first, each holding its own completion. Retrieval should accept any context backed by a fragment-hosting activity and fail with a clear message otherwise. Only one checkout dialog for this method should ever be open, holding the latest order and completion.

Today `retrievePaymentMethod` builds a `CheckoutDialogFragment` for `getPaymentMethod().name()` and sets the caller's completion on it. It then calls `fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment.getTag())`. Both arguments to `show` have problems.

The first argument depends on a hard cast. The existing comment already admits that any Context other than an AppCompatActivity throws ClassCastException. That rejects more than it needs to. Callers often hold a ContextThemeWrapper or another ContextWrapper whose base is the activity, and a plain FragmentActivity also has `getSupportFragmentManager`. If the context is null, the cast passes and the next call fails with a NullPointerException instead. Neither failure tells the caller what was wrong.

The second argument is `fragment.getTag()`, read before the fragment has been added to any manager. A fresh fragment has no tag at that point, so the dialog is always shown with a null tag. Nothing can find it again afterwards. If retrieval is triggered twice while the first dialog is still up, for example by a double tap on a pay button, a second dialog is added on top. Each dialog holds a different completion, so the caller may hear back twice or from a stale order.

For the host, I resolve the activity rather than cast. A small private helper walks the context: while it is a ContextWrapper, it returns the context if it is a FragmentActivity, and otherwise moves to `getBaseContext()`. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. If the base context is the same object as the current one, the loop stops, so a self-referencing wrapper cannot spin forever. When nothing is found, the helper returns null. The method then throws an IllegalArgumentException whose message names the payment method and says a FragmentActivity-backed Context is required.

That is a change callers can notice. A bad context now gives IllegalArgumentException where it used to give ClassCastException, and a null context gives IllegalArgumentException instead of NullPointerException. Both were failures before and remain failures, only clearer. Every AppCompatActivity still works, because AppCompatActivity extends FragmentActivity. PaymentManager obtains this processor through `getInstance()` and returns it, so that path is unaffected except that more contexts now succeed.

I considered keeping the cast and only widening it to FragmentActivity. That still fails for themed wrappers, which are the common case in dialogs and custom views. Unwrapping is the only approach that handles them, and it costs a few lines.

For duplicates, the dialog needs a stable tag. I derive it from the payment method name with a fixed prefix, so for this processor it is "checkout_dialog_BELRAVEL_DCS". Using the same value that `getPaymentMethod()` returns means the tag moves with the enum constant. It also keeps this processor's dialog distinct from dialogs other processors might show in the same manager. Before showing, the method looks up that tag with `findFragmentByTag`.

If an existing dialog is found, there are two options. One is to keep it and swap in the new completion. But that dialog was built for the previous order and page, and changing only the completion would pair an old order with a new callback. So I dismiss the existing one with `dismissAllowingStateLoss` and show a fresh dialog for the current order. The lookup returns a plain Fragment, so I check `instanceof DialogFragment` before dismissing. CheckoutDialogFragment is almost certainly a DialogFragment given that it is shown with `show(FragmentManager, String)`, but the check keeps the code honest if something else ever lands under the tag. The dismiss and the new show are committed in order on the same manager, so the old dialog is removed before the new one appears.

Here is what two rapid calls from an AppCompatActivity do today. Both dialogs are added with a null tag and both stay on screen. With the new lines, the first call shows a dialog tagged "checkout_dialog_BELRAVEL_DCS". The second call finds it, dismisses it, and shows a replacement under the same tag with the second call's order and completion. A call with a ContextThemeWrapper around that activity used to throw ClassCastException. Now it unwraps to the activity and shows the dialog normally. A call with an application context used to throw ClassCastException and now throws IllegalArgumentException naming BELRAVEL_DCS.

I am not handling the case where the activity's state has already been saved. `show` can still throw IllegalStateException there, as it does today. Deciding whether to defer or drop such a request is a separate question about the checkout flow. `launchPaymentMethodManagement` and `getNumberOfStoredPaymentMethods` stay as they are, since neither touches the dialog or the context cast.

Several comments become wrong and need updating. The header describes the dialog as "keyed by the method's enum name", which is only now true through the tag, so it should describe the host resolution and the single-dialog rule. The comment about the ClassCastException cast goes away with the cast. The comment on `getPaymentMethod` should mention that the constant now also forms the dialog tag. The imports change too: ContextWrapper, DialogFragment, FragmentActivity and FragmentManager come in, and AppCompatActivity is no longer referenced.

A test should pin down four things. Contexts to cover are an AppCompatActivity, a ContextThemeWrapper around a FragmentActivity, and an application context, expecting the last to throw IllegalArgumentException. After two consecutive retrieval calls on one activity, the manager should hold exactly one fragment under "checkout_dialog_BELRAVEL_DCS", and it should carry the second order. The first dialog should be removed, and its completion should not be the one left attached.

@@ -2,17 +2,22 @@
  * Lazily created singleton that connects the BELRAVEL_DCS payment method to the PaymentProcessor
  * contract. Managing stored methods opens PaymentManagementActivityFragment through the SDK's
  * fragment-activity provider, and the result comes back under the caller's request code. Retrieval
- * shows a CheckoutDialogFragment keyed by the method's enum name and hands it the caller's
- * completion. The stored-method count is fetched through the core data manager and reduced to a
+ * resolves the FragmentActivity behind the given Context, replaces any checkout dialog for this
+ * method that is still open, and shows a CheckoutDialogFragment for the method's enum name under a
+ * tag derived from that name, handing it the caller's completion. The stored-method count is
+ * fetched through the core data manager and reduced to a
  * number by PaymentUtils. Beyond the one instance, no state is kept.
  */
 package com.belravel.concessions.payment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belravel.concessions.ConcessionsSDK;
 import com.belravel.concessions.analytics.Page;
@@ -34,6 +39,8 @@
 public class BelraVelDCSPaymentProcessor implements PaymentProcessor {
 
     private static BelraVelDCSPaymentProcessor sInstance;
+
+    private static final String CHECKOUT_DIALOG_TAG_PREFIX = "checkout_dialog_";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -74,13 +81,29 @@
 
     @Override
     public void retrievePaymentMethod(Context context, Page orderPage, Order currentOrder, RetrieveCompletion completion) {
+        // Walk through any ContextWrapper layers to the activity that owns the fragment manager;
+        // any FragmentActivity works, so AppCompatActivity callers are still accepted.
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Checkout for " + getPaymentMethod().name()
+                    + " requires a Context backed by a FragmentActivity");
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = buildCheckoutDialogTag();
+
+        // A second request while a checkout dialog for this method is still attached (for
+        // example a repeated tap) replaces it, so only the newest order and completion remain.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+
         // The name comes from getPaymentMethod(), so the dialog is opened for BELRAVEL_DCS.
         CheckoutDialogFragment fragment = CheckoutDialogFragment.newInstance(getPaymentMethod().name(), orderPage, currentOrder);
         // Set before show so the dialog can pass the chosen payment back to the caller.
         fragment.setCompletion(completion);
-        // The cast requires context to be an AppCompatActivity; any other Context throws
-        // ClassCastException here.
-        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment.getTag());
+        // Shown under a stable tag so a later request can find and replace this dialog.
+        fragment.show(fragmentManager, tag);
     }
 
     @Override
@@ -103,7 +126,34 @@
     @Override
     public com.belravel.concessions.core.data.model.PaymentMethods getPaymentMethod() {
         // This constant also supplies the name passed to the checkout dialog in
-        // retrievePaymentMethod.
+        // retrievePaymentMethod and the tag that dialog is shown under.
         return PaymentMethods.BELRAVEL_DCS;
     }
+
+    /**
+     * Tag under which the checkout dialog for this method is shown, so an open dialog can be
+     * found again when retrieval is requested a second time.
+     */
+    private String buildCheckoutDialogTag() {
+        return CHECKOUT_DIALOG_TAG_PREFIX + getPaymentMethod().name();
+    }
+
+    /**
+     * Returns the FragmentActivity behind the given Context, unwrapping ContextWrapper layers
+     * such as ContextThemeWrapper, or null when no such activity is found.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
